RpcStatusBuilder cannot build a full status by itself. It takes a numeric code, but there is no direct way to give it the text, to pass a StatusCode, to look at what it holds, or to reset one field. Calling clear() even leaves the old code and text in place, so a reused builder leaks them into the next status. Callers should be able to read, set and reset both fields, with text as a String or as UTF-8 bytes. Null text, invalid UTF-8 and UNRECOGNIZED should be refused straight away. Existing setCode(int) calls must keep working.

The builder holds two private fields, code_ and message_, and the only setter it has for either of them is setCode with an int. For the text there is nothing comparable. The comment on mergeFromMessage shows the one way text gets in: it is taken over from another status. A caller who wants a code plus an explanation therefore needs a status that already carries that explanation, which defeats the point of having a builder.

The second gap is clear(). Both fields are private to RpcStatusBuilder, so the inherited method cannot know about them, and nothing in the class resets them on its behalf. The two constructors each assign 0 and the empty string, and that is the only place where the defaults are restored. After construction a builder can move its text away from the default but never back.

Take a concrete case. A caller does setCode(5), merges a status whose text is "no route", builds, then calls clear() and builds again. Today the second status still has code 5 and text "no route", because clear() touches neither field. With the override in place, the second status has code 0 and empty text, which is what the name promises.

Merging cannot serve as a workaround for resetting. Its documented rule is that code 0 and empty text count as unset and leave the builder alone, so merging a default status into a builder holding code 3 keeps the 3. That rule is correct for proto3 and I leave it as it is. It does mean that the clearing methods are the only proper way back for a single field, and the comment there should say so, since that is where somebody will look first.

For the code I want the builder to speak the same vocabulary as the message, which has getCodeValue for the raw number and getCode for the constant. The builder gets both readers, a setCodeValue for the raw number, and a setCode overload taking StatusCode. The existing setCode(int) stays and simply passes its value on, so its effect and return type are what they are now. The two overloads cannot be confused, because an int never converts to an enum constant.

The rule that a number without a constant reads as UNRECOGNIZED currently sits inside the message's getCode. I would rather not write it a second time in the builder, because two copies could drift apart. A small private static method in the outer class can hold it, and both readers call it. For 99, supposing StatusCode has no such number, the message reports UNRECOGNIZED today and still does, and the builder now reports the same while its getCodeValue returns 99.

UNRECOGNIZED needs a decision on the way in. It stands for any unknown number, so there is no number to store for it. The enum's own getNumber probably throws for it, but I have not confirmed that, and I do not want the builder to depend on it. An explicit IllegalArgumentException that points at setCodeValue is clearer. A caller copying a status with an unknown code should go through getCodeValue and setCodeValue, which loses nothing.

For the text, the builder's message_ is already an Object, and the file's header says the text switches between String and ByteString as the accessors ask. The builder's readers should follow that: return the stored form if it already matches, otherwise convert and keep the converted form. Because String and ByteString are both immutable, a built status that shares the reference with the builder is not affected when the builder later swaps its own field to the other form.

I considered always storing a String in the builder, which would make the readers shorter. But the builder's getMessageBytes keeps the bytes it converts to, so the field can contain bytes regardless, and the readers must cope with both. Storing what the caller gives also spares a decode when bytes go in and bytes come out.

The setters need to be strict at the point of entry. A null stored in message_ would not fail in the setter but later, when the built status is read or written, far from the mistake, so both text setters throw NullPointerException at once. Bytes get one more check: field 2 is a UTF-8 string, and a lenient decode would quietly turn bad bytes into replacement characters. For instance, a ByteString holding the single byte 0xFF is refused with IllegalArgumentException, while the bytes of "no route" are accepted.

Since clear() and both constructors have to agree on the defaults, I move the two assignments into one private method that all three use. The constructors end up with the same 0 and empty string as before. In clear() the order is super.clear(), then the reset, then onChanged(), so that a parent builder, if there is one, is told after the values have really changed. Every setter and single-field clear also calls onChanged(), as setCode(int) does now.

There is also the descriptor-based route. The builder narrows the return type of setField, and clearField should sit beside it in the same form. These inherited methods probably reach the fields through accessors found by name on the builder class, via the accessor table, so a builder without getMessage, setMessage or clearCode probably fails there too. I expect the complete accessor set to help, but that depends on the table set up in Protos and still has to be checked, so I make no promise about it.

The wire form is outside this work. Nothing about field numbers, when a field is written, or how input is parsed needs to move; the builder only gains ways to hold values that a status can already hold. The one existing behaviour that shifts is clear(). Code that relied on values surviving it would notice, but I find it hard to imagine someone wanting that.

Tests should pin down the following. Setting a StatusCode and a String and building gives both back from the status. Text set as bytes reads back as the equal String, and the other way round. The code survives clearMessage and the text survives clearCode. A build after clear() equals the default instance, also when the builder came from an existing status. An unknown number such as 99 goes through setCodeValue unchanged, UNRECOGNIZED and invalid UTF-8 raise IllegalArgumentException and leave the earlier values in place, and null text raises NullPointerException.

@@ -2,10 +2,11 @@
  * Holds an RPC status, a numeric code plus a text message, and converts it to and from the
  * protobuf wire form, with field 1 as a varint code and field 2 as a UTF-8 string. PARSER feeds
  * bytes into the private stream constructor. writeTo and getSerializedSize go the other way and
- * leave out fields that hold their default. RpcStatusBuilder collects values, and buildPartial
- * copies them into a new message whose value does not change afterwards. The text sits in one
- * field that switches between String and ByteString as the accessors ask for each form, and the
- * size and hash are cached on first use.
+ * leave out fields that hold their default. RpcStatusBuilder lets callers read, set and clear
+ * both values, and buildPartial copies them into a new message whose value does not change
+ * afterwards. In the message and in the builder the text sits in one field that switches between
+ * String and ByteString as the accessors ask for each form. The message caches its size and hash
+ * on first use.
  */
 package app.messages;
 
@@ -102,7 +103,12 @@
 	 * while getCodeValue still returns the raw number.
 	 */
 	public StatusCode getCode() {
-		StatusCode result = StatusCode.forNumber(this.code_);
+		return codeFor(this.code_);
+	}
+
+	// Shared with RpcStatusBuilder, so a message and its builder name every number the same way.
+	private static StatusCode codeFor(int number) {
+		StatusCode result = StatusCode.forNumber(number);
 		return result == null ? StatusCode.UNRECOGNIZED : result;
 	}
 
@@ -269,6 +275,11 @@
 		};
 	}
 
+	/**
+	 * Mutable counterpart of RpcStatus. Both fields start at their proto3 defaults, can be read
+	 * back at any time, and return to the defaults through clearCode, clearMessage or clear. A
+	 * message that was already built is not affected by later calls on its builder.
+	 */
 	public static final class RpcStatusBuilder extends GeneratedMessageV3.Builder<RpcStatus.RpcStatusBuilder>
 			implements MessageOrBuilder {
 
@@ -281,15 +292,13 @@
 		}
 
 		private RpcStatusBuilder() {
-			this.code_ = 0;
-			this.message_ = "";
+			this.resetFields();
 			this.maybeForceBuilderInitialization();
 		}
 
 		private RpcStatusBuilder(GeneratedMessageV3.BuilderParent parent) {
 			super(parent);
-			this.code_ = 0;
-			this.message_ = "";
+			this.resetFields();
 			this.maybeForceBuilderInitialization();
 		}
 
@@ -299,12 +308,67 @@
 
 		}
 
+		// the proto3 defaults, the same ones the RpcStatus constructor sets
+		private void resetFields() {
+			this.code_ = 0;
+			this.message_ = "";
+		}
+
+		/**
+		 * Puts both fields back to their defaults, so the builder can be reused for another status
+		 * without carrying over the previous code or text.
+		 */
+		public RpcStatus.RpcStatusBuilder clear() {
+			super.clear();
+			this.resetFields();
+			this.onChanged();
+			return this;
+		}
+
 		public Descriptors.Descriptor getDescriptorForType() {
 			return Protos.rpcStatusDescriptor;
 		}
 
 		public RpcStatus getDefaultInstanceForType() {
 			return RpcStatus.getDefaultInstance();
+		}
+
+		public int getCodeValue() {
+			return this.code_;
+		}
+
+		/**
+		 * Like the getter on the message, this reports a number with no StatusCode constant as
+		 * UNRECOGNIZED, while getCodeValue returns the raw number.
+		 */
+		public StatusCode getCode() {
+			return RpcStatus.codeFor(this.code_);
+		}
+
+		/**
+		 * The text may be held as bytes, after setMessageBytes or a merge. The first call decodes
+		 * them and keeps the String in their place.
+		 */
+		public String getMessage() {
+			Object ref = this.message_;
+			if (ref instanceof String) {
+				return (String) ref;
+			} else {
+				String s = ((ByteString) ref).toStringUtf8();
+				this.message_ = s;
+				return s;
+			}
+		}
+
+		public ByteString getMessageBytes() {
+			Object ref = this.message_;
+			if (ref instanceof String) {
+				ByteString b = ByteString.copyFromUtf8((String) ref);
+				this.message_ = b;
+				return b;
+			} else {
+				return (ByteString) ref;
+			}
 		}
 
 		/**
@@ -335,6 +399,10 @@
 			return (RpcStatus.RpcStatusBuilder) super.setField(field, value);
 		}
 
+		public RpcStatus.RpcStatusBuilder clearField(Descriptors.FieldDescriptor field) {
+			return (RpcStatus.RpcStatusBuilder) super.clearField(field);
+		}
+
 		public RpcStatus.RpcStatusBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
 			return (RpcStatus.RpcStatusBuilder) super.addRepeatedField(field, value);
 		}
@@ -349,7 +417,8 @@
 		/**
 		 * Merges proto3 style: code 0 and empty text count as unset and leave the builder's values
 		 * alone, while anything else overwrites them. Example: a builder holding code 3, merged
-		 * with code 0 and text "x", keeps 3 and takes "x".
+		 * with code 0 and text "x", keeps 3 and takes "x". A merge can therefore never bring a
+		 * field back to its default; clearCode, clearMessage and clear do that.
 		 */
 		public RpcStatus.RpcStatusBuilder mergeFromMessage(RpcStatus other) {
 			if (other == RpcStatus.getDefaultInstance())
@@ -395,12 +464,68 @@
 			return this;
 		}
 
-		public RpcStatus.RpcStatusBuilder setCode(int value) {
+		/**
+		 * Stores the raw number as it is, including numbers that have no StatusCode constant.
+		 */
+		public RpcStatus.RpcStatusBuilder setCodeValue(int value) {
 			this.code_ = value;
 			this.onChanged();
 			return this;
 		}
 
+		// same as setCodeValue
+		public RpcStatus.RpcStatusBuilder setCode(int value) {
+			return this.setCodeValue(value);
+		}
+
+		/**
+		 * UNRECOGNIZED stands for any unknown number, so there is no number to store for it and it
+		 * is refused. To copy an unknown code, pass getCodeValue to setCodeValue.
+		 */
+		public RpcStatus.RpcStatusBuilder setCode(StatusCode value) {
+			if (value == StatusCode.UNRECOGNIZED)
+				throw new IllegalArgumentException("UNRECOGNIZED has no number, use setCodeValue instead.");
+
+			return this.setCodeValue(value.getNumber());
+		}
+
+		public RpcStatus.RpcStatusBuilder clearCode() {
+			return this.setCodeValue(0);
+		}
+
+		/**
+		 * Null is refused here, since it would otherwise only fail once the built message is read
+		 * or written. Use clearMessage to remove the text.
+		 */
+		public RpcStatus.RpcStatusBuilder setMessage(String value) {
+			if (value == null)
+				throw new NullPointerException();
+
+			this.message_ = value;
+			this.onChanged();
+			return this;
+		}
+
+		/**
+		 * The bytes must be valid UTF-8, because the parser rejects a text field that is not. On a
+		 * refusal the builder keeps the text it had.
+		 */
+		public RpcStatus.RpcStatusBuilder setMessageBytes(ByteString value) {
+			if (value == null)
+				throw new NullPointerException();
+
+			if (!value.isValidUtf8())
+				throw new IllegalArgumentException("Status text is not valid UTF-8.");
+
+			this.message_ = value;
+			this.onChanged();
+			return this;
+		}
+
+		public RpcStatus.RpcStatusBuilder clearMessage() {
+			return this.setMessage("");
+		}
+
 		// unknown fields are discarded
 		public final RpcStatus.RpcStatusBuilder setUnknownFields(UnknownFieldSet unknownFields) {
 			return this;
